When a pending drink is flushed, its value always overwrites whatever the consumed holder contains. If an earlier amount is still sitting there because nothing has taken it yet, that amount disappears, although the flush counter has counted it. Code that creates the action should be able to ask, at construction, for the flushed amount to be added to an amount that is still waiting. An empty consumed holder should then simply receive the pending value. Overwriting must remain the default, and existing construction calls must keep compiling and behaving as they do today.

The move happens inside the block guarded by hasPending and a non-null value. It clears the pending holder, writes the value to the consumed holder, sets the flushed flag to true and adds one to the tick count. The write to the consumed holder is unconditional: nothing there looks at what the holder contains before replacing it. So two flushes with no reader in between leave only the second amount, while the tick count has gone up by two.

With numbers: the consumed holder contains 5, pending is 7, hasPending is true and the tick count is 2. Under the present lines pending becomes null, consumed becomes 7, flushed becomes true and the tick count becomes 3. The 5 is gone, and no holder that this block writes records that it existed. For an action whose holders carry plain amounts that is a real loss. For one whose consumed holder means "the latest value", it is exactly right.

Because both readings are legitimate, I make this a choice of whoever constructs the action and do not change the rule for everybody. SettingsComposables already builds this action with a pending count, a visibility state, a queued count and a sliding state, and it has to get today's result. I therefore keep the six-argument constructor with its signature and let it delegate to a wider one with accumulation off. The wider one takes a boolean just before the continuation, so the continuation stays last as it is now.

Another way would be to refuse the flush while the consumed holder is occupied and leave the value pending. That also loses nothing, but it needs something to run the action again once the holder is emptied, and whether the surrounding effect does that still has to be checked. It would also delay the flushed flag and the counter. Adding the amounts keeps every flush immediate and leaves those two signals with the meaning they have today.

The option has to survive create, which builds a fresh instance from the captured fields. If it passed only the existing holders, the new instance would fall back to the default, and the coroutine that probably does the real work would overwrite again despite what was requested. That would be an easy mistake to miss, since the object the caller constructed would still carry the right setting. So create passes the flag on through the wider constructor.

The choice of value goes into a small private method. With accumulation off it returns the pending value straight away and never reads the consumed holder, so the default path gains no extra read of that state. With it on, a null in the consumed holder yields the pending value unchanged, and otherwise the two integers are summed. For the example above the new lines give consumed 12 with accumulation on and 7 with it off; pending null, flushed true and tick count 3 are the same in both cases. From an empty consumed holder, both modes give 7.

I compute the amount before the pending holder is cleared. If the consumed holder ever contained something other than an Integer, the cast would then fail while the pending value is still in place. A second run finds pending null and skips the block, so accumulation cannot add the same amount twice. The sum is ordinary int arithmetic, just like the tick count increment beside it; I add no overflow handling, because these are drink amounts and a special rule would only obscure the code. The comments need care too: the worked example there says consumed becomes 7, which with accumulation on depends on what was in the holder, so I extend it, and the class comment should describe both modes.

A test should pin the default first: the six-argument constructor with 5 consumed and 7 pending still ends at 7. Then, with accumulation on, it should cover 5 and 7 giving 12, an empty holder giving 7, and a second run leaving 12 and the tick count alone. At least one accumulating case should run on an instance obtained from create, because that is where the setting could silently be dropped. A case with hasPending false should show that neither holder changes in either mode.

@@ -3,6 +3,9 @@
  * flag allows it and a value is actually pending. A move clears the pending holder, records the
  * value, raises the flushed flag and adds one to a counter. Repeated runs therefore count each
  * pending value only once.
+ *
+ * By default the moved value replaces whatever the consumed holder contains. An action created with
+ * accumulation adds it to an amount that is still there instead, so no untaken amount is lost.
  */
 package app.calendar;
 
@@ -24,13 +27,24 @@
 
     public final T.X_2 $tickCount;
 
+    // Whether a flushed value is added to an amount still in the consumed holder.
+    public final boolean $accumulate;
+
+    // Creates an action whose flushed value replaces the content of the consumed holder.
     public FlushPendingAction(T.X_2 pendingDrink, T.X_2 hasPending, T.X_2 consumedDrink, T.X_2 flushed, T.X_2 tickCount, Continuation continuation) {
+        this(pendingDrink, hasPending, consumedDrink, flushed, tickCount, false, continuation);
+    }
+
+    // Creates an action that adds to the consumed holder when accumulate is true, and replaces its
+    // content otherwise.
+    public FlushPendingAction(T.X_2 pendingDrink, T.X_2 hasPending, T.X_2 consumedDrink, T.X_2 flushed, T.X_2 tickCount, boolean accumulate, Continuation continuation) {
         super(2, continuation);
         this.$pendingDrink = pendingDrink;
         this.$hasPending = hasPending;
         this.$consumedDrink = consumedDrink;
         this.$flushed = flushed;
         this.$tickCount = tickCount;
+        this.$accumulate = accumulate;
     }
 
     @Override
@@ -44,7 +58,21 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object object) {
-        return new FlushPendingAction(this.$pendingDrink, this.$hasPending, this.$consumedDrink, this.$flushed, this.$tickCount, continuation);
+        return new FlushPendingAction(this.$pendingDrink, this.$hasPending, this.$consumedDrink, this.$flushed, this.$tickCount, this.$accumulate, continuation);
+    }
+
+    // Returns what a flush writes to the consumed holder for the given pending value. The consumed
+    // holder is only read when accumulating.
+    private Integer valueToRecord(Integer pending) {
+        if (!this.$accumulate) {
+            return pending;
+        }
+        Integer untaken = (Integer) this.$consumedDrink.getValue();
+        // An empty consumed holder has nothing to add to.
+        if (untaken == null) {
+            return pending;
+        }
+        return untaken + pending;
     }
 
     @Override
@@ -59,9 +87,10 @@
         if (hasPending && value != null) {
             // Example: pending 7, hasPending true and tick count 2 leave pending null, consumed 7,
             // flushed true and tick count 3. A second run then finds nothing pending and changes
-            // nothing.
+            // nothing. When accumulating with 5 still in the consumed holder, consumed becomes 12.
+            Integer recorded = valueToRecord(value);
             this.$pendingDrink.setValue(null);
-            this.$consumedDrink.setValue(value);
+            this.$consumedDrink.setValue(recorded);
             this.$flushed.setValue(Boolean.TRUE);
             this.$tickCount.setValue(((Number) this.$tickCount.getValue()).intValue() + 1);
         }
